The "my cards" screen always opens on the credit card page. The screen that hosts it cannot ask for the savings card page instead, cannot switch pages later, and cannot tell which page the user is looking at. A host that wants to send someone straight to their savings cards has to leave them to find the tab.

Let the host choose the page, both before the screen appears and while it is open, read the current page, and be told when it changes. Credit cards stay the default, also for an unknown page value. The chosen page must survive the view or the activity being recreated.

The fragment decides its page in one place, at the end of onViewCreated, where it calls mViewPage.setCurrentItem(0, false) under a comment saying the first page is selected by default. The 0 is a literal and mViewPage is private, so nothing outside the class can influence the choice. ActivityMine builds the fragment with a plain new CardFragment() and has no way to say more than that. The need is therefore a small public surface around the position that the pager already works with.

Two integer constants are enough to name the pages. The titles array puts the credit card title first and the savings card title second, and the existing comment there already says that mTitles and listPages must keep the same order. PAGE_CREDIT as 0 and PAGE_SAVING as 1 are simply positions in that order. I extend the comment so that anyone reordering the tabs knows the constants depend on it too. Using the tab titles as identifiers would be worse, because a host would then have to repeat display text.

The central question is where the chosen page lives. Reading it from mViewPage works only while there is a view, and a host most naturally makes its choice straight after constructing the fragment, long before that. So I keep a currentPage field that is the one truth about the page: the page on screen when there is a view, and the page to open with when there is none. It starts as PAGE_CREDIT, which gives plain construction the result it has today.

Fragment arguments are the usual route for a start value, and the file already uses a Bundle for its child pages. They fit less well here. An argument covers only the opening page, so a method for switching later is still needed, and then onCreate has to settle which of the two wins when a host calls that method before the fragment is attached. A single showPage that works at any time avoids the conflict and leaves the host one thing to learn.

With the choice in a field, recreation needs care. When Android rebuilds the fragment after a rotation or after the process dies, it uses the empty constructor and currentPage is back at PAGE_CREDIT. I write the field in onSaveInstanceState and read it back in onCreate, with the present field value as the fallback if the key is absent. When only the view is rebuilt, as on a return from the back stack, the instance survives and so does the field.

The pager complicates the order of events. ViewPager saves its own position and restores it along with the rest of the view hierarchy, which happens after onViewCreated. If the host calls showPage(PAGE_SAVING) while the fragment sits without a view and the pager last stood on 0, a selection made in onViewCreated is applied first and then overwritten by the restored 0. The fragment would silently ignore the request. That is why I move the selection to onViewStateRestored, which runs once the hierarchy has its old state back.

The same timing settles when to listen to the pager. If the page listener were attached in onViewCreated, the pager's restoration could report its old position and overwrite currentPage before the field had been applied. Attaching it in onViewStateRestored, after setCurrentItem, means only later changes reach it. From then on swipes, tab taps and showPage all arrive through onPageSelected, so the field and the host's callback are fed from one point.

This also defines what the host's listener hears. It is called when another page is selected while the view is up, and it is not called for the page the view opens with, since the host either asked for that page or can read it with getCurrentPage. Asking for the page already on display causes no callback either, because ViewPager does not report a selection that does not change. The listener is an ordinary reference that is not saved, so a recreated activity has to set it again, and the setter's comment says so.

An example makes the difference concrete. Take a host that constructs the fragment and wants savings cards. Under the present lines the pager gets setCurrentItem(0, false) whatever the host wants, and the first tab is shown. Under the new lines showPage(PAGE_SAVING) stores 1 because mViewPage is still null, and onViewStateRestored then calls setCurrentItem(1, false), so the second tab is the opening one. Without the showPage call the field is 0 and the pager receives the same arguments as today.

A second example is a switch followed by a rotation. The user swipes to savings cards, onPageSelected receives 1, and currentPage becomes 1. The state bundle stores 1, the new instance reads 1 in onCreate, and onViewStateRestored selects 1. The pager's own restored position is also 1, so the two agree and the user sees no jump.

Unknown values need a rule. A host might take the number from an intent extra, and a value such as 7 passed straight to the pager would be clamped to the last page, which is savings cards and nothing anyone asked for. I map everything other than PAGE_SAVING to PAGE_CREDIT inside showPage, so 7 and -1 both lead to the default page. Throwing would be stricter, but crashing a card screen over a stray extra seems out of proportion.

The view reference has to be released as well. If mViewPage still pointed at the old pager after the view is destroyed, showPage would drive a detached pager and its adapter, and could even notify the host about a page nobody sees. Setting the field to null in onDestroyView makes the null check in showPage mean exactly that there is no view. The framework saves the pager's state before that callback, and my own state comes from currentPage, so nothing is lost by clearing it there.

While the view is up, showPage uses the animated form of setCurrentItem, because the user is watching and a sliding page explains what happened. The opening selection keeps false, as it has now, so the screen does not appear on one page and slide to another. I expect the tab strip to follow in both cases, since it is attached through setupWithViewPager before either call, but that is worth a look on a device.

Tests should pin down the default page for plain construction, savings cards requested before the view exists, and an unknown value landing on credit cards. They should also cover recreation after a swipe, and a request made while the view is destroyed but the instance is alive, since that is the case the restore order would break. For the listener I would check one call per real change, none at opening, and none when the current page is requested again.

@@ -4,6 +4,8 @@
  * "type" argument. The pager adapter serves pages from listPages and tab labels from mTitles by
  * the same index. onResume reads a stored id and calls initNetData, which posts dataName as "scid"
  * only when it is non-empty. setTextStyle renders three strings as one text with per-part styles.
+ * A host picks the page with showPage, before or after the view exists, and can follow changes
+ * through OnCardPageChangeListener. currentPage holds that page and is saved with the fragment.
  */
 package com.dratanor.credit.card.mine;
 
@@ -43,6 +45,31 @@
 
 public class CardFragment extends Fragment {
 
+    /**
+     * 信用卡页，默认显示
+     */
+    public static final int PAGE_CREDIT = 0;
+
+    /**
+     * 储蓄卡页
+     */
+    public static final int PAGE_SAVING = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * 卡片页切换监听
+     */
+    public interface OnCardPageChangeListener {
+
+        /**
+         * Called when another page is selected, whether by swipe, tab or showPage.
+         *
+         * @param page PAGE_CREDIT or PAGE_SAVING
+         */
+        void onCardPageChanged(int page);
+    }
+
     int hyHead, hyScroll;
 
     private XTabLayout mTabLayout;
@@ -51,6 +78,18 @@
     private List<Fragment> listPages = new ArrayList<>();
 
     private String dataName;
+
+    // The page on screen, or the page to open with while there is no view.
+    private int currentPage = PAGE_CREDIT;
+    private OnCardPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
 
     @Override
     @Nullable
@@ -83,7 +122,8 @@
         // stack duplicate pages.
         listPages.clear();
         // mTitles and listPages must keep the same length and order, because getPageTitle indexes
-        // mTitles with the pager position.
+        // mTitles with the pager position. PAGE_CREDIT and PAGE_SAVING are positions in this order
+        // too.
         mTitles = new String[]{"我的信用卡", "我的储蓄卡"};
 
         CardListFragment credit = new CardListFragment();
@@ -119,8 +159,25 @@
         };
         mViewPage.setAdapter(mFragPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
-        //默认选中第一个
-        mViewPage.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Selected here and not in onViewCreated, because the pager restores its own old position
+        // in between and would override a page requested while there was no view.
+        mViewPage.setCurrentItem(currentPage, false);
+        // Added after the selection above, so the opening page is not reported as a change.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onCardPageChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,8 +190,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showPage takes a null pager to mean that there is no view to switch.
+        mViewPage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 切换到指定的卡片页
+     * Without a view the page is remembered and shown as soon as the view is created.
+     *
+     * @param page PAGE_CREDIT or PAGE_SAVING; any other value selects PAGE_CREDIT
+     */
+    public void showPage(int page) {
+        currentPage = page == PAGE_SAVING ? PAGE_SAVING : PAGE_CREDIT;
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * 当前卡片页
+     *
+     * @return the page on screen, or the page to open with while there is no view
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 设置卡片页切换监听
+     * The listener is not saved, so a recreated activity has to set it again.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnCardPageChangeListener(@Nullable OnCardPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     private Bundle initBundle(String str) {
